Swiping through the frame pages loses the user's place. If someone scrolls well down one style's grid, moves a few pages away and comes back, the page is rebuilt and starts again at the first frame. The same happens when the activity is recreated, for example on rotation.

Each style should reopen at the row where the user left it, in both cases, even if the pages have been reordered in the meantime. Pages never scrolled should open at the top as now. Clearing the data should forget the places, and a page discarded before its grid is filled should stay unfilled.

The pager treats its pages as disposable. A page starts as an empty grid layout, and its grid adapter is attached by a task that runs 150 ms after the page becomes primary. When the pager no longer wants the page, destroyItem removes the view, releases the cell holders and the page holder, and clears the tags. Nothing in that cycle reads how far the grid had been scrolled, so the information dies with the view.

By default a ViewPager keeps only the immediate neighbours of the current page, so this is easy to reach. Take page 0, with a style whose id is 7 and 60 frames in three columns, scrolled until frame 24 is the first one visible. Swiping to page 2 destroys page 0. On the way back a fresh layout is inflated, a fresh grid adapter is attached, and the grid opens at frame 0. The user has to find the ninth row of pictures again.

Recreating the activity has the same effect one level up. ViewPager asks its adapter for state through saveState and hands it back through restoreState, but the base PagerAdapter returns null and this class overrides neither. The pager can restore which page was current, yet that page's grid still starts at the top.

The simplest remedy would be to raise the pager's off-screen limit so that pages are never destroyed. I don't want that: these are grids full of pictures, and destroyItem goes to some trouble to release them. It would also do nothing for a recreated activity. Remembering one small number per page keeps the current memory behaviour and covers both cases.

The next question is what to remember. The view hierarchy state would carry a pixel offset as well, but restoring it into a list whose adapter arrives late leans on details of how the grid synchronises itself. The first visible index is enough: GridView.setSelection brings the row holding that item to the top. The cost is that a half-scrolled row comes back fully shown, which I find acceptable, and after a rotation that changes the column count the index still leads to the right frame.

The key matters more than the value. Page position is the obvious choice, but getItemPosition answers POSITION_NONE precisely so that pages are rebuilt when the data changes, and after a reorder position 0 may belong to another style. I key by the style's id, turned into a string so it can serve directly as a Bundle key. This assumes two pages never share an id, which is probably true for something named that way but is worth confirming against the model.

The key also has to be captured at the right moment. By the time destroyItem runs after a data change, looking up its position in mData would give the new style rather than the one the page was showing. So I record the key when the grid is filled, in a map from page view to key, and destroyItem looks the page up there. A page that was never filled is simply absent, which means a page passed in a quick swipe cannot overwrite a remembered row with zero.

That map introduces a hazard with the delayed task. Today the task checks only whether the holder already has an adapter and whether mData still has entries, so it can run for a page that destroyItem has already finished with. If it then registered that page, the map would hold a dead view and saveState would keep consulting it. Since destroyItem clears the page's tag, the task can compare curPage.getTag() with the holder it captured and stop if they differ. As a result a discarded page is no longer given a grid adapter, which it had no use for anyway.

There is a narrower window between attaching the grid adapter and the grid's first layout. During it the selection has been requested but the grid has no children and still reports index 0. If the page is destroyed or state is saved at that point, reading the index would wipe out the remembered one. Treating a grid with no children as having nothing to report closes this, and it handles a style with an empty frame list too.

Restoring happens right after setGridViewAdapter, because only then does the grid know its item count. For the example above, the stored value under "7" is 24, the last index is 59, and the grid is asked to show 24 instead of opening at 0. If the style has since shrunk to 10 frames, the value is clamped to 9 and the grid opens at its end instead of being asked for an item that does not exist. A stored value of 0, or none at all, makes no selection call, so an unscrolled page opens just as it does today.

For the activity case, saveState first refreshes the values of all filled pages, because the pages on screen have not been through destroyItem and their rows are not recorded yet. It returns a copy of the Bundle so that later scrolling cannot alter state already handed to the platform, and it returns null when there is nothing to keep, matching what the pager gets now. restoreState accepts only a Bundle and replaces whatever was remembered. ViewPager calls it before the restored pages are filled, so the delayed task finds the values waiting. All this depends on the pager having a view id so that its state is saved at all, which the layout probably provides.

The activity that owns this adapter builds it with a frame list and later calls clearData, and both must keep working as they are. With the data gone, the remembered rows refer to nothing and the page map would only hold on to views, so clearData empties both. It is probably called during teardown, after state has been saved; that ordering still has to be checked, because saving after clearing would return null. A later destroyItem on a cleared adapter finds no key and carries on with its usual release work.

In destroyItem the row has to be read while the page is still whole, so I do it before the view leaves the container and well before the holder is released. The grid lookup is now needed in three places, so it becomes a small helper, and the loop over cells continues to use the same grid. The comments should follow: the class description should mention the remembered rows, and the note on getItemPosition should say that a rebuild no longer loses the place.

Tests should cover the round trip on one adapter: fill a page, scroll to index 24, destroy it, create and fill it again, and expect 24 to be first visible. A second case passes saveState's result to a new adapter with the styles in a different order and expects each row to follow its style. Smaller cases should pin down the clamp to 9 for a 10-frame list, a page destroyed before its delayed task runs staying without a grid adapter, a page destroyed before its first layout keeping the older value, and saveState returning null after clearData.

@@ -4,10 +4,16 @@
  * ResCenterSuitPageGridHolder. The page's grid adapter is attached later in setPrimaryItem, on a
  * Handler task posted 150 ms after the page first becomes primary. destroyItem releases the cell
  * holders and the page holder and then clears their tags.
+ *
+ * Pages are thrown away as the user swipes, so the first visible frame of each filled grid is
+ * remembered per ItemStyle. It is put back when a page of that style is filled again, and it
+ * travels with the pager's saved state through saveState and restoreState.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResCenterFramePageAdapter extends PagerAdapter {
 	private BaseGridLoadPicActivity mContext;
@@ -34,6 +42,17 @@
 	 * page that has an adapter always refresh.
 	 */
 	private int lastpostition = -1;
+	/**
+	 * Index of the first visible frame for each style, keyed by the style's id as a string. The
+	 * key is not the page position, because positions can move when the data changes.
+	 */
+	private final Bundle mFirstVisible = new Bundle();
+	/**
+	 * Pages that have a grid adapter and are still in the pager, with the key of the style each
+	 * one shows. The key is taken when the page is filled, so it stays right for an old page even
+	 * after mData has changed.
+	 */
+	private final Map<View, String> mFilledPages = new HashMap<View, String>();
 
 	public ResCenterFramePageAdapter(BaseGridLoadPicActivity context,
 			List<Pair<ItemStyle, List<Frame>>> data) {
@@ -84,6 +103,12 @@
 
 				@Override
 				public void run() {
+					// destroyItem clears the page's tag, so a page without its holder has been
+					// thrown away and must not be filled or tracked any more.
+					if (curPage.getTag() != viewHolder) {
+						TSLog.d("page is gone, pos:" + position);
+						return;
+					}
 					// Checked again at run time because an earlier delayed task for this page may
 					// already have attached an adapter.
 					if (viewHolder.getGridViewAdapter() != null) {
@@ -100,6 +125,11 @@
 								mData.get(position).first.name);
 						
 						viewHolder.setGridViewAdapter(adapter);
+
+						// Only now does the grid know its item count, which the restore needs.
+						String styleKey = String.valueOf(mData.get(position).first.id);
+						mFilledPages.put(curPage, styleKey);
+						restoreFirstVisible(curPage, styleKey);
 						}
 					}
 
@@ -124,6 +154,41 @@
 		return layout;
 	}
 
+	private GridView getGridView(View page) {
+		return (GridView) page.findViewById(R.id.id_grid_view);
+	}
+
+	/**
+	 * Records the first visible frame of a filled page under its style. Pages that were never
+	 * filled are not in mFilledPages and leave the remembered value alone.
+	 */
+	private void rememberFirstVisible(View page) {
+		String styleKey = mFilledPages.get(page);
+		if (styleKey == null)return;
+
+		GridView gridView = getGridView(page);
+		// Before its first layout the grid has no children and reports 0, which would overwrite
+		// the value that is still waiting to be applied.
+		if (gridView.getChildCount() == 0)return;
+
+		mFirstVisible.putInt(styleKey, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls a page that has just been filled to the row remembered for its style. The list may
+	 * have become shorter since then, so the index is limited to the last frame.
+	 */
+	private void restoreFirstVisible(View page, String styleKey) {
+		int first = mFirstVisible.getInt(styleKey, 0);
+		GridView gridView = getGridView(page);
+		int last = gridView.getCount() - 1;
+		// At 0 the grid already opens in the right place.
+		if (first <= 0 || last <= 0)return;
+
+		TSLog.d("restore first visible:" + first + ", last:" + last);
+		gridView.setSelection(Math.min(first, last));
+	}
+
 	@Override
 	public int getCount() {
 		return ArrayUtil.len(mData);
@@ -136,7 +201,8 @@
 
 	/**
 	 * POSITION_NONE makes every page be destroyed and rebuilt whenever the pager's dataset is
-	 * notified, so new data never shows on an old page.
+	 * notified, so new data never shows on an old page. The scrolled row survives the rebuild,
+	 * because destroyItem remembers it by style.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -146,6 +212,34 @@
 
 	public void clearData() {
 		mData = null;
+		mFilledPages.clear();
+		mFirstVisible.clear();
+	}
+
+	/**
+	 * Called by ViewPager when it saves its own state. Pages still in the pager have not been
+	 * through destroyItem, so their rows are read here first.
+	 */
+	@Override
+	public Parcelable saveState() {
+		for (View page : mFilledPages.keySet()) {
+			rememberFirstVisible(page);
+		}
+		if (mFirstVisible.isEmpty())return null;
+
+		// A copy, so that later scrolling does not alter state that was already handed out.
+		return new Bundle(mFirstVisible);
+	}
+
+	/**
+	 * Takes back what saveState returned. The rows are applied later, when each page is filled.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))return;
+
+		mFirstVisible.clear();
+		mFirstVisible.putAll((Bundle) state);
 	}
 
 	@Override
@@ -153,9 +247,11 @@
 		TSLog.d("destroyItem:" + position);
 		if (object instanceof View) {
 			View v = (View) object;
+			// The row is read while the page is still whole, before its holders are released.
+			rememberFirstVisible(v);
+			mFilledPages.remove(v);
 			container.removeView(v);
-			GridView gridView = (GridView) (v
-					.findViewById(R.id.id_grid_view));
+			GridView gridView = getGridView(v);
 
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				View gridItem = (View) gridView.getChildAt(i);
